When two or more devices carry the same name, their stars in the device cloud show exactly the same label. If one is drawn red and the other green, nobody can tell which device needs attention without opening them one by one. Devices that share a name should get labels that differ, in a predictable order, and no such label may match another device's real name. Devices with a unique name, and those without a name, should look as they do now, and the device records themselves must stay untouched. Labels may be settled when a list is handed over, so a later rename shows with the next list.

The cloud has one star per device, and the only text on a star is what getView passes to setSign, which today is the raw name of the device at that position. Nothing compares that name with the others in the list. If a list holds two devices called Lamp, both stars read Lamp, and the user has only color and place on a rotating sphere to go by. Color makes it worse: one red Lamp and one green Lamp say that a Lamp has a problem, but not which one.

The cause is that a label is decided for one position in isolation, while whether a name is ambiguous is a property of the whole list. So the decision belongs where the whole list is at hand. There are two such moments, the constructor and setDataSet, and both currently just copy devices into dataSet. I want them to go through one shared step that copies the devices and works out a label for each, so that the two lists can never drift apart in length or order.

I consider working the label out inside getView instead, because that keeps no extra state. It would mean scanning the full list again for every star, and the numbering of one star depends on how many namesakes come before it, so each call would repeat most of the work of the previous one. Keeping a labels list beside dataSet makes getView a plain lookup by position and keeps the numbering rule in one place.

The price is that a label is fixed when the devices are handed over. Today getView asks the bean for its name at drawing time, so a bean renamed in place and then redrawn would show the new name; afterwards it keeps the old label until setDataSet runs again. The fragment that owns this adapter starts it with an empty list and then passes a device list to setDataSet, so a rename probably arrives that way anyway. I still want it written down in the comment on the new field, since it is the one thing a future caller could trip over.

For the form of the label I choose a number in parentheses after the name, counted in list order from 1. With Lamp, Door, Lamp as input, the present code gives the labels Lamp, Door, Lamp. The new code gives Lamp (1), Door, Lamp (2). Numbering the first namesake too, and not only the later ones, matters: a bare Lamp next to Lamp (2) would still look like the general name and not like one particular device.

A number can collide with a name somebody really typed. Take Lamp, Lamp, Lamp (1). Naive numbering would turn the first device into Lamp (1) and recreate the very problem I am solving. So I collect all real names first and skip any number whose label is already among them. That input then gives Lamp (2), Lamp (3), Lamp (1), and the device that truly is called Lamp (1) keeps its name. Two generated labels cannot clash with each other either: within one name the number only rises, and for two different names the text in front of the final number differs.

Finding the shared names needs a full pass before any label is given out, because the first Lamp cannot know that a second one follows. The first pass fills a set of all names and a set of those met more than once. The second pass walks the list in order and remembers the last number given out per shared name, so a long run of namesakes does not start counting from 1 each time.

Devices with a null or empty name need a decision, since several of them would count as sharing a name. I leave them exactly as they are: setSign receives the same null or empty value it receives today. A lone number on a star would tell the user nothing, and an unnamed device is a different question from an ambiguous one. The comparison is exact, so Lamp and lamp count as different names, which seems right because they are also different on screen.

The bean is never written to. getItem goes on returning the entry from dataSet, so the fragment, which calls getItem with a position, still gets the device with its real name and not the numbered one. Putting the number into the bean would be shorter, but it could leak into other screens. The empty state is not affected either: with no devices the labels list is empty too, and getView takes its other branch, which draws green with an empty sign and does not look at labels.

One thing still has to be checked on a device: the number sits behind the name, so if the star view shortens long text, a very long shared name might lose it. I keep the suffix because it reads naturally and leaves the name first.

A test should pin down the sign of each star for the two example lists, and that getItem still returns the unchanged name. It should also cover two unnamed devices staying unnumbered, and a second setDataSet call in which one Lamp is gone, after which the remaining one must read plain Lamp again. That last case shows that labels are rebuilt with every list and do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tag-cloud view with one star view per device. Each star is colored by the device's
- * status and labeled with its name. The adapter keeps its own list, which the constructor fills
- * and setDataSet replaces, and every other method reads from that list. When the list is empty,
+ * status and labeled with its name, plus a number when other devices carry the same name. The
+ * adapter keeps its own list and the labels worked out from it. The constructor fills both,
+ * setDataSet replaces both, and every other method reads from them. When the list is empty,
  * getCount reports 64 placeholder items, getView draws them green and unlabeled, and getItem
  * answers with a fresh empty bean.
  */
@@ -20,6 +21,10 @@
 import com.lorrera.mijia.mvp.model.entity.DeviceDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceTagAdapter extends PlanetAdapter {
 
@@ -29,9 +34,16 @@
      */
     private ArrayList<DeviceDetailBean> dataSet = new ArrayList<>();
 
+    /**
+     * Star labels, one per entry of dataSet and in the same order. They are worked out when the
+     * devices are handed over, so a device renamed afterwards keeps its old label until setDataSet
+     * is called.
+     */
+    private final ArrayList<String> labels = new ArrayList<>();
+
 
     public DeviceTagAdapter(ArrayList<DeviceDetailBean> devices) {
-        dataSet.addAll(devices);
+        replaceDevices(devices);
     }
 
     @Override
@@ -50,7 +62,7 @@
                 view.setStarColor(ContextCompat.getColor(context, R.color.color_red_fd4848));
             }
 
-            view.setSign(dataSet.get(position).getName());
+            view.setSign(labels.get(position));
         }else{
             view.setStarColor(ContextCompat.getColor(context, R.color.color_green_ff3cd1c2));
             view.setSign("");
@@ -68,6 +80,45 @@
         return view;
     }
 
+
+    /**
+     * Takes over a new list of devices and works out their labels. A name that only one device
+     * carries is used as it is. A shared name gets a number behind it, counted in list order, so
+     * two devices called Lamp become "Lamp (1)" and "Lamp (2)".
+     */
+    private void replaceDevices(ArrayList<DeviceDetailBean> devices) {
+        dataSet.clear();
+        dataSet.addAll(devices);
+        labels.clear();
+
+        Set<String> names = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (DeviceDetailBean device : dataSet) {
+            if (!names.add(device.getName())) {
+                sharedNames.add(device.getName());
+            }
+        }
+
+        // Last number given out for each shared name.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (DeviceDetailBean device : dataSet) {
+            String name = device.getName();
+            // A missing or empty name stays as it is; a bare number would say nothing.
+            if (name == null || name.isEmpty() || !sharedNames.contains(name)) {
+                labels.add(name);
+                continue;
+            }
+            int number = lastNumbers.containsKey(name) ? lastNumbers.get(name) : 0;
+            String label;
+            // Skip numbers whose label is already the real name of another device.
+            do {
+                number++;
+                label = name + " (" + number + ")";
+            } while (names.contains(label));
+            lastNumbers.put(name, number);
+            labels.add(label);
+        }
+    }
 
     @Override
     public DeviceDetailBean getItem(int position) {
@@ -92,8 +143,7 @@
 
 
     public void setDataSet(ArrayList<DeviceDetailBean> listSet) {
-        this.dataSet.clear();
-        this.dataSet.addAll(listSet);
+        replaceDevices(listSet);
         notifyDataSetChanged();
 
     }
